The route list can only show two kinds of icon: the start icon on the first row and one destination icon on every other row. The final stop of a route looks exactly like the stops in between, so the list cannot mark where the route ends. The icons are also fixed in the adapter, and a screen that wants different artwork cannot change them. Screens should be able to give the start, the intermediate stops and the final stop their own icons. Screens that change nothing must look exactly as they do today.

Today the icon choice sits inside getView, after the edit-mode block. One `if (position == 0)` branch sets `R.drawable.route_icon01` and also hides the delete and move-to-top buttons. The `else` branch sets `R.drawable.route_icon02` for every other row. Only two icons exist, both hard-coded. Nothing in the adapter knows which row is the last one, even though `getCount()` is right there.

The gap comes from that two-way split. A route has three kinds of point: the start, the stops on the way and the final destination. The list only tells the first apart from the rest. Someone looking at a five-row list sees one start marker and four identical markers. Neither position nor icon tells them that row 4 is where the route ends rather than one more waypoint. A second, smaller weakness is that the drawables are literals in getView, so a caller has no way to reuse this adapter with other artwork.

I want three icon kinds, each configurable, with defaults that reproduce today's picture exactly. The start default is `route_icon01`. The via default is `route_icon02`. The end default is also `route_icon02`. With those defaults, any caller that never touches the new setters sees no change: row 0 still gets `route_icon01` and every later row still gets `route_icon02`. The end icon starts equal to the via icon because the adapter has no separate end-point drawable of its own. Picking one is the calling screen's decision, not something to guess here.

I will keep the three resource ids in plain int fields next to `mIsEditMode`. I will add three setters, `setStartIcon`, `setViaIcon` and `setEndIcon`, plus a `setIcons` that sets all three at once, since a screen that restyles the list will usually set everything together. These setters follow the same contract as `setEditMode`: they only store values. The header comment already says that the mode is read only in getView and that the caller must notify the list afterwards. I will widen that sentence to cover the icon setters too, rather than have these setters call `notifyDataSetChanged()` while `setEditMode` does not. Two different redraw contracts on one small adapter would be a trap.

The choice of icon for a row moves into its own method, `getIconResource(int position)`. It returns the start icon for position 0, the end icon when `position == getCount() - 1`, and the via icon otherwise. I make it protected rather than private. `mListText` is already protected, so the class is clearly meant to be subclassable, and a subclass may want a different rule, for example a special icon for a stop that has already been passed. getView then makes one call, `holder.icon.setBackgroundResource(getIconResource(position))`, before the `position == 0` check. That check keeps only its job of hiding the two buttons on the start row.

I considered simply adding a third branch inline in getView, `else if (position == getCount() - 1)`. That would work, but it leaves the icon rule tangled with the button-visibility rule, and those two are separate concerns. The comment above that block today explains that it overrides the edit-mode buttons for the first row. Mixing the end-row icon logic into the same block would make that comment harder to keep true. A separate method also gives a test one small function to check without inflating views.

Ordering in getIconResource matters for the single-row list. With one item, position 0 is both the first and the last row. Checking `position == 0` first means that row shows the start icon, which matches today's behaviour and the meaning of the list: a route with only a start has no destination yet. With two rows, row 1 is both the first destination and the last row, so it gets the end icon. That is right, because a one-destination route ends there.

Here is a worked example with three rows, "A", "B", "C", after a caller sets the end icon to some id E. With the present code, the rows get `route_icon01`, `route_icon02` and `route_icon02`. With the new lines and the defaults, they get the same three ids. After `setEndIcon(E)` and a notify, they get `route_icon01`, `route_icon02` and E. For a single row "A", the present code and the new code both give `route_icon01`, whatever the end icon is set to.

The row that counts as last changes whenever the data changes. If the caller deletes the last destination through `onDelDest`, the row before it becomes the end. It shows the end icon only once it is rebound. The caller already has to call `notifyDataSetChanged()` after changing `mListText` or the mode, and that rebinds every visible row, so the icons follow the data without extra work. The same holds for `onToUp`: moving a stop to the top reorders the list, the caller notifies, and each row recomputes its icon from its new position.

Recycled views are safe. `setBackgroundResource` runs unconditionally for every row, so a convertView that once held the end row and is reused for a middle row always gets the via icon. The present code has the same property, since both branches set a background. Passing 0 to a setter makes `setBackgroundResource(0)` clear the icon. That is standard view behaviour, and I will note it in the setter comment rather than forbid it. A screen may legitimately want no marker on intermediate stops.

Edit-mode behaviour does not change. The block that shows or hides `imgbtn` and `toUpbtn` and attaches the click handlers stays as it is. The `position == 0` check still runs after it and still hides both buttons on the start row, so the start cannot be deleted or moved up. The last row keeps its delete and move-to-top buttons in edit mode exactly as before; only its icon may differ.

One comment has to change to stay true. The file header says every other row uses the destination icon, and that is no longer guaranteed once a caller sets an end icon. The comment above the `position == 0` block speaks only of the buttons, and after the change that block governs only the buttons, so it stays true. I will rewrite the header. No name that callers may rely on changes: the constructor, `setListener`, `setEditMode`, `isEditMode`, the `RouteDestItemListener` interface and `ViewHolder` all stay as they are.

A test should pin down `getIconResource` for lists of one, two and three items, both with the defaults and after `setIcons` with three distinct ids. With the defaults, the expected results are `route_icon01` for position 0 and `route_icon02` everywhere else. With three distinct ids, a three-item list should return them in start, via, end order. A two-item list should return start then end. A one-item list should return only start. A further check can confirm that changing the backing list's size shifts which position reports the end icon, without calling any setter again.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of route points given as display strings. Row 0 uses the start icon and every other
- * row uses the destination icon. In edit mode, rows after the first show delete and move-to-top
+ * Backs a list of route points given as display strings. Row 0 uses the start icon, the last row
+ * uses the end icon and every row in between uses the via icon. By default the end icon is the same
+ * destination icon the via rows use, so the list looks as it always has until a caller picks another
+ * end icon. In edit mode, rows after the first show delete and move-to-top
  * buttons that report the row position to RouteDestItemListener. Outside edit mode both buttons
- * are GONE. The mode is read only in getView, so after setEditMode the caller must notify the list
- * to redraw.
+ * are GONE. The mode and the icons are read only in getView, so after setEditMode or any icon
+ * setter the caller must notify the list to redraw.
  */
 package com.dordero.adapters;
 
@@ -28,6 +30,12 @@
 	 */
 	protected List<String> mListText;// 列表显示文字
 	private boolean mIsEditMode = false;//是否在编辑模式下
+
+	// Icon resources for the start row, the rows in between and the last row. The defaults are the
+	// icons this list has always drawn, so the last row looks like any other destination until set.
+	private int mStartIconRes = R.drawable.route_icon01;//起点图标
+	private int mViaIconRes = R.drawable.route_icon02;//途经点图标
+	private int mEndIconRes = R.drawable.route_icon02;//终点图标
 
 	RouteDestItemListener listener = null;//点击监听接口
 
@@ -54,6 +62,31 @@
 		return mIsEditMode;
 	}
 
+	//设置起点图标
+	public void setStartIcon(int resId) {
+		// Like setEditMode, only stores the value; 0 clears the icon on the start row.
+		mStartIconRes = resId;
+	}
+
+	//设置途经点图标
+	public void setViaIcon(int resId) {
+		// Used for every row that is neither the first nor the last; 0 clears those icons.
+		mViaIconRes = resId;
+	}
+
+	//设置终点图标
+	public void setEndIcon(int resId) {
+		// Used for the last row when the list has more than one row; 0 clears that icon.
+		mEndIconRes = resId;
+	}
+
+	//一次设置全部图标
+	public void setIcons(int startResId, int viaResId, int endResId) {
+		mStartIconRes = startResId;
+		mViaIconRes = viaResId;
+		mEndIconRes = endResId;
+	}
+
 	@Override
 	public int getCount() {
 		return mListText != null ? mListText.size() : 0;
@@ -67,6 +100,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon resource for a row: row 0 is the start, the last row of a list with more
+	 * than one row is the end, and anything else is a via point. A single-row list shows the start
+	 * icon, because row 0 is checked first.
+	 */
+	protected int getIconResource(int position) {
+		if (position == 0) {
+			return mStartIconRes;
+		}
+		if (position == getCount() - 1) {
+			return mEndIconRes;
+		}
+		return mViaIconRes;
 	}
 
 	@Override
@@ -116,15 +164,15 @@
 			holder.toUpbtn.setVisibility(View.GONE);//设置不显示图标
 		}
 
+		// Every row sets its icon, so a recycled view never keeps the icon of its previous row.
+		holder.icon.setBackgroundResource(getIconResource(position));
+
 		// This check runs after the edit-mode block and overrides it for the first row: in edit
 		// mode row 0 still shows neither button, so the start point cannot be deleted or moved up
 		// from this list.
 		if (position == 0) {
-			holder.icon.setBackgroundResource(R.drawable.route_icon01);
 			holder.imgbtn.setVisibility(View.GONE);//设置不显示图标
 			holder.toUpbtn.setVisibility(View.GONE);//设置不显示图标
-		}else{
-			holder.icon.setBackgroundResource(R.drawable.route_icon02);
 		}
 
 		// The null check keeps the holder's earlier text if the list was never set.
